The favourites tests only cover removing a favourite when it is the only one, using the first delete control found on the screen. Nothing checks removal when several favourites exist and a tab narrows the list. A delete pressed on the maternity nurse tab could remove the wrong staff member, or every favourite, and no test would notice. I want a case where a nanny and a maternity nurse are both favourites and the maternity nurse is deleted from her tab. The test should then confirm that only the nanny remains, both in the backend and in a freshly opened list.

The first test favourites staff id 1 and opens the list. It relies on findViewById returning the first match under the root, so it presses the single row's rv_delete_holder. It then checks that 王阿姨 is gone from the screen and that collect/index for page 1 and job_type 0 returns an empty data array. The tab test favourites staff 1 and 3 under h1200dp, waits for both names, and opens the popup from linearLayoutTitle. It picks linearLayoutYuesao and waits until only 张阿姨 is shown. Neither test deletes anything while more than one favourite exists, so nothing checks that a delete reaches the right row.

That gap matters because the two features meet. Filtering by tab changes which rows the list holds. If the adapter kept positions or ids from the unfiltered list, pressing delete on the maternity nurse tab could remove 王阿姨 instead of 张阿姨. The two existing tests would still pass. The first never filters, and the second never deletes.

I will add a test that reuses the tab test's setup. It adds staff 1 and 3, waits for both names, switches to maternity nurses, and waits until only 张阿姨 is shown. On that tab she is the only row, so the first rv_delete_holder under the root is hers. This uses the same argument the first test's comment makes about a single favourite. After pressing it, the test waits for 张阿姨 to disappear from the screen.

The screen alone proves little here, because 王阿姨 was already hidden by the tab. So the test checks two more things. First, it asks the backend for page 1, job_type 0, the same query the first test uses, and expects one entry. The first test's comment says that query would still hold staff 1 if the row were only hidden, so job_type 0 probably covers nannies, whether it means "all" or "nanny". Either way, the correct outcome leaves exactly 王阿姨 and gives 1. A wrong delete that removed her and kept 张阿姨 would give 1 only if job_type 0 meant all, so the count alone is not enough. Second, the test builds a fresh FavoritesActivity and waits until it shows 王阿姨 and not 张阿姨, which names the survivor. Reading fields from the JSON array would also name the survivor, but I do not know the entry format, and the screen check needs nothing new.

Take staff 1 and 3 favourited. Today no test deletes in this state. With the new test, after the delete the backend count is 1 and the fresh list shows 王阿姨 alone. If the delete hit the hidden nanny instead, the fresh list would show 张阿姨 and the final waitFor would fail. If it removed both, the count would be 0 and assertEquals would fail.

Opening the popup and picking a choice now happens in two tests. I will move the three lines into a private static helper that takes the activity, and carry the existing comment about Robolectric keeping popups on the application into it. The tab test then calls the helper and keeps its own waits and checks unchanged, so nothing in it is loosened. I prefer this to a helper that also waits. The two tests wait for the same condition today, but the wait is their assertion, and it reads better inline.

The new test needs the same h1200dp qualifier as the tab test. Both rows must be laid out before the switch, or the first wait could never see both names. It uses only calls the file already makes: Shop.post, Robolectric.buildActivity with C.intentFrom, C.texts, TestSupport.waitFor and assertEquals. No import changes. Building a second activity while the first is still alive is fine under Robolectric, and the fresh one loads from the backend, so it reflects the real state rather than cached rows.

The class comment says the tests cover the list, its tabs, and removing one favourite. I will extend it to mention removal from a tab so it describes the new case. The header comment already says results are checked on screen and, where it matters, in the backend, and the new test does both, so that comment stays as it is.

@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The favourite staff list, its tabs by kind of staff, and removing one from it. */
+/** The favourite staff list, its tabs by kind of staff, and removing one from it or from a tab. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest extends BackendTest {
 
@@ -63,11 +63,38 @@
         // Both names must be shown before the tab is switched, otherwise the later absence of 王阿姨
         // would prove nothing.
         TestSupport.waitFor("favourites", () -> C.texts(root).contains("王阿姨") && C.texts(root).contains("张阿姨"));
+        showMaternityNurses(a);
+        TestSupport.waitFor("maternity nurses", () -> C.texts(root).contains("张阿姨") && !C.texts(root).contains("王阿姨"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // room for two rows
+    public void removesOnlyTheFavoriteShownOnTheTab() throws Exception {
+        Shop.post("collect/add", "staff_id", "1"); // 王阿姨, nanny
+        Shop.post("collect/add", "staff_id", "3"); // 张阿姨, maternity nurse
+        Activity a = Robolectric.buildActivity(FavoritesActivity.class, C.intentFrom(FavoritesActivity::start)).setup().get();
+        View root = a.getWindow().getDecorView();
+        TestSupport.waitFor("favourites", () -> C.texts(root).contains("王阿姨") && C.texts(root).contains("张阿姨"));
+        showMaternityNurses(a);
+        TestSupport.waitFor("maternity nurses", () -> C.texts(root).contains("张阿姨") && !C.texts(root).contains("王阿姨"));
+        // Only 张阿姨 is listed on this tab, so the first delete control under the root is hers.
+        root.findViewById(R.id.rv_delete_holder).performClick();
+        TestSupport.waitFor("removed", () -> !C.texts(root).contains("张阿姨"));
+        // 王阿姨 was already hidden by the tab, so the screen proves nothing about her: the backend
+        // must still hold exactly one favourite.
+        assertEquals(1, Shop.post("collect/index", "p", "1", "job_type", "0").getAsJsonArray("data").size());
+        // A freshly opened list must show 王阿姨 alone, so the delete went to the right row.
+        Activity fresh = Robolectric.buildActivity(FavoritesActivity.class, C.intentFrom(FavoritesActivity::start)).setup().get();
+        View freshRoot = fresh.getWindow().getDecorView();
+        TestSupport.waitFor("remaining favourite", () -> C.texts(freshRoot).contains("王阿姨") && !C.texts(freshRoot).contains("张阿姨"));
+    }
+
+    /** Opens the kind-of-staff popup from the title and picks maternity nurses. */
+    private static void showMaternityNurses(Activity a) {
         a.findViewById(R.id.linearLayoutTitle).performClick();
         // The tab choices live in a popup, which Robolectric records on the application rather
         // than in the activity's view tree.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.linearLayoutYuesao).performClick();
-        TestSupport.waitFor("maternity nurses", () -> C.texts(root).contains("张阿姨") && !C.texts(root).contains("王阿姨"));
     }
 }
